The Play Games tests stop short in several places. A match against an invited friend is only checked up to the moment the room connects, so a win under winFriends is never tested. The quick match checks only the first move that goes out; the three later moves could be dropped or sent twice without a failure. Nothing tests the player backing out of the waiting room, or the player leaving an online match themselves. Malformed messages are only tested on the wait screen, never during play. These paths need coverage before the multiplayer code changes again.

The quick match test does all its work inline. It taps the quick match button, reads the waiting room screen, lets the other phone auto-match into the room, and closes the waiting room with RESULT_OK. It checks the 'S' exchange and then plays four local moves against three replies to capture the opponent's stone at (10, 10). Finally it lets the other phone leave and reads the MATCH ENDED and VICTORY dialogs. Every other test that wants a running online match would have to repeat that sequence, which is probably why no other test gets that far.

The invited-friend test shows this most plainly. It makes the activity create a room that invites the friend, has the friend join, and stops at assertConnectedWith. The quick match test asserts that winFriends stays 0, and no test ever drives it to 1. So the branch that credits a win to friends rather than to random opponents is untested, even though that split is exactly what separates the two flows.

The move checks are also thin. After the first tap the test reads other.last(RealTimeMessage.class) and expects {'M', 10, 9}. After the three taps inside the loop, no check looks at what the other phone received. last returns only the newest message, so even a check there could not show that an earlier move was sent twice or that one was skipped. What the opponent's phone receives is the protocol, and it deserves an exact, ordered check.

I want OtherPhone to expose every message it received, oldest first. It already records each callback with its argument array in calls, and last already walks those arrays looking for an instance of a type. A messages method does the same walk forward: it idles the main looper first as last and count do, and collects getMessageData from every RealTimeMessage argument. It does not filter on a callback name. Any RealTimeMessage argument is a received message, and filtering by argument type matches how last already works.

Then I pull the running match into helpers on the test class. quickMatch taps (240, 187), asserts the wait screen, reads the waiting room, and has the other phone create an auto-match room with criteria 1, 1, 0. It asserts the activity has a room id and returns the waiting room. startMatch closes a given waiting room with RESULT_OK, expects {'S', 0, 0}, answers it, and asserts the game screen and both player labels. playToCapture plays the capturing sequence. The local moves and the opponent's replies become two constant tables, so the moves the test taps are also the moves it expects on the wire. winByLeaving makes the other phone leave and walks through MATCH ENDED to VICTORY. The quick match test then reduces to sign-in, these four calls, and its own checks of the preferences and logs, which stay exactly as they are.

I considered keeping the quick match test untouched and copying its body into new tests. That would give four copies of the same dozen lines. Any change to the start handshake would then have to be made four times, and the copies would drift. Helpers that keep every existing assertion are the better trade. startMatch still asserts the {'S', 0, 0} data and the "Player 1" and "Player 2" labels. playToCapture still asserts each reply as GameScreen.lastMove and the "1 : 0" score. winByLeaving still asserts both dialog titles. No check is loosened.

The sharpened move check works like this with the tables. MOVES holds (10, 9), (9, 10), (11, 10), (10, 11) and REPLIES holds (10, 10), (5, 5), (5, 6). At the end the other phone must have received exactly five messages: {'S', 0, 0}, {'M', 10, 9}, {'M', 9, 10}, {'M', 11, 10}, {'M', 10, 11}. Under the present lines, an activity that sent {'M', 9, 10} twice would pass, because nothing looks past the first move. Under the new lines the size check fails at 6 instead of 5.

With the helpers, the friend match becomes cheap. A new test signs in a host account, invites pal@example.com through the opponent picker, and keeps the waiting room screen this time instead of discarding it. It has the friend join by the invitation id from its listener and asserts the connection. Then it runs startMatch, playToCapture and winByLeaving against the friend. It expects total 1, bigest 1, winRandom 0 and winFriends 1, the mirror of the quick match's 1, 1, 1, 0. This relies on the invited flow probably using the same 'S' handshake and move order as the auto-matched one. startMatch's own assertions will say so plainly if it does not.

Backing out of the waiting room is the next gap. The picker's RESULT_CANCELED is tested, but the waiting room is only ever closed with RESULT_OK or left open. The new test pairs a quick match and closes the waiting room with RESULT_CANCELED. It expects the menu screen and exactly one onPeerLeft on the other phone, and it expects that the other phone received no message at all. An 'S' sent before the cancel is handled would otherwise start a match the player just refused.

Leaving a room from the local side is covered today only as a side effect of destroying the activity, still on the wait screen, in the last test. The new test starts a quick match and makes one move. It then presses back and confirms with the positive button, the same gesture the offline match test uses to end a match. It expects one onPeerLeft on the other phone, the menu screen, and winRandom and winFriends both still 0. Count matters here as it does in the destroy test, so the check is equality with 1, not merely at least one.

Malformed messages are only refused on the wait screen today: an 'X' tag and an 'M' with a single value. During play the parser probably takes a different path, because an 'M' there moves a stone. The new test starts a quick match and plays (10, 9). It receives {'M', 4, 4} and asserts lastMove is {4, 4}. After the local move (9, 10) it sends {'X', 6, 6} and {'M', 7}. lastMove must still be {4, 4} and the game screen must remain. A well-formed {'M', 8, 8} afterwards must still become lastMove, which shows that refusing bad input does not wedge the turn. I keep to the two malformed shapes the existing test already says are refused, and do not guess at longer messages.

An edge case to watch is that GameScreen.lastMove is static and outlives a test. Each new check sets it with a fresh valid move before relying on it, so an earlier test's value cannot make a check pass by accident. Each test also uses its own account names, as the existing ones do, so one test's rooms and invitations do not leak into another's.

No new imports are needed. The helpers use List, ArrayList, Preferences, DialogInterface and RealTimeMessage, all of which the class already imports. The header comment changes to name the new coverage: the friend match played to a win, leaving the waiting room, leaving an online match, and malformed moves during play. The comments that explained the quick match inline move into the helpers with it. The one about the preferences stays where it was, so nothing that is still said there becomes false.

@@ -1,9 +1,11 @@
 /*
  * Plays MainActivity's Play Games paths against OtherPhone, a second player that the test drives
  * with its own GoogleApiClient and that records each callback it gets. It covers sign-in and
- * sign-out, a quick match played to a capture and inviting a friend. It also covers invitations
- * that arrive on the menu, during an offline match or before sign-in, the play menu's screens, and
- * the refusal of unknown invitations and malformed messages. Screens the activity starts for a
+ * sign-out, a quick match and a match with an invited friend each played to a capture and a win,
+ * and leaving either the waiting room or a running match. It also covers invitations that arrive
+ * on the menu, during an offline match or before sign-in, the play menu's screens, and the refusal
+ * of unknown invitations and of malformed messages on the wait screen and during play. Screens the
+ * activity starts for a
  * result are read with nextScreen and answered with result; messages are one tag byte followed by
  * one byte per value.
  */
@@ -119,6 +121,19 @@
             return n;
         }
 
+        /** The data of every message this phone received, oldest first. */
+        List<byte[]> messages() {
+            ShadowLooper.idleMainLooper();
+            List<byte[]> data = new ArrayList<byte[]>();
+            for (Object[] call : calls) {
+                Object[] args = (Object[]) call[1];
+                for (Object arg : args == null ? new Object[0] : args) {
+                    if (arg instanceof RealTimeMessage) data.add(((RealTimeMessage) arg).getMessageData());
+                }
+            }
+            return data;
+        }
+
         /**
          * Each value is cast to a byte, so only -128 to 127 arrive unchanged; 200, for example,
          * would go out as -56.
@@ -161,45 +176,12 @@
         frame();
     }
 
-    private static float quickGameGrey() {
-        // Reads the red channel of the stage's first actor; the tests expect 0.5 when signed out
-        // and 1 when signed in.
-        return ((Stage) Gdx.input.getInputProcessor()).getActors().get(0).getColor().r;
-    }
-
-    @Test
-    public void signInWithTheDevicesAccountAndSignOut() {
-        start();
-        // There is no account on the device yet, so the sign-in at start fails.
-        assertEquals("Sign in failed", ShadowToast.getTextOfLatestToast());
-        assertTrue(shows("Sign In"));
-        assertEquals(0.5f, quickGameGrey(), 0);
-
-        addAccount("ann@example.com");
-        // The button at (45, 45) toggles: when signed out it signs in, and when signed in it signs
-        // out.
-        tap(45, 45);
-        frame();
-        assertEquals("Sign in succeeded", ShadowToast.getTextOfLatestToast());
-        assertTrue(shows("Sign Out"));
-        assertEquals(1f, quickGameGrey(), 0);
-
-        tap(45, 45);
-        assertTrue(shows("Sign In"));
-        assertEquals(0.5f, quickGameGrey(), 0);
-        assertTrue(!activity.isSignedIn());
-    }
-
-    @Test
-    public void quickMatchPlaysAgainstAnAutoMatchedPlayer() {
-        start();
-        // The button at (240, 187) starts a quick match, which first needs a sign-in.
-        tap(240, 187);
-        assertEquals("Please sign in to continue", message(dialog()));
-
-        addAccount("quick@example.com");
-        OtherPhone other = new OtherPhone("rival@example.com");
-        tap(45, 45);
+    /**
+     * Starts a quick match from the signed-in menu, pairs the other phone with it and returns the
+     * waiting room the activity opened.
+     */
+    private ShadowActivity.IntentForResult quickMatch(OtherPhone other) {
+        // The button at (240, 187) starts a quick match.
         tap(240, 187);
         assertEquals(KepongGame.SCREEN_WAIT, activity.gdxGame.getCurrentScreen());
         ShadowActivity.IntentForResult waitingRoom = nextScreen("com.google.android.gms.games.SHOW_REAL_TIME_WAITING_ROOM");
@@ -209,39 +191,103 @@
                 other.config().setAutoMatchCriteria(RoomConfig.createAutoMatchCriteria(1, 1, 0)).build());
         frame();
         assertNotNull(activity.room.status.roomID);
-
-        // Closing the waiting room with RESULT_OK makes the activity send {'S', 0, 0}. The other
-        // phone answers with the same message, and the next frame shows the game screen.
+        return waitingRoom;
+    }
+
+    /**
+     * Closing the waiting room with RESULT_OK makes the activity send {'S', 0, 0}. The other phone
+     * answers with the same message, and the next frame shows the game screen.
+     */
+    private void startMatch(OtherPhone other, ShadowActivity.IntentForResult waitingRoom) {
         result(waitingRoom, Activity.RESULT_OK, null);
         assertArrayEquals(new byte[] {'S', 0, 0}, other.last(RealTimeMessage.class).getMessageData());
         other.send('S', 0, 0);
         frame();
         assertEquals(KepongGame.SCREEN_GAME, activity.gdxGame.getCurrentScreen());
         assertTrue(shows("Player 1") && shows("Player 2"));
-
-        tapPoint(10, 9);
+    }
+
+    private static float quickGameGrey() {
+        // Reads the red channel of the stage's first actor; the tests expect 0.5 when signed out
+        // and 1 when signed in.
+        return ((Stage) Gdx.input.getInputProcessor()).getActors().get(0).getColor().r;
+    }
+
+    /** The local moves in order; the last three close the ring round the opponent's (10, 10). */
+    private static final int[][] MOVES = {{10, 9}, {9, 10}, {11, 10}, {10, 11}};
+    /** The opponent's replies, one after each local move but the last. */
+    private static final int[][] REPLIES = {{10, 10}, {5, 5}, {5, 6}};
+
+    /** Plays a started match to one local capture and checks every message the moves sent. */
+    private void playToCapture(OtherPhone other) {
+        tapPoint(MOVES[0][0], MOVES[0][1]);
         // A move goes out as 'M' followed by its x and y, here (10, 9).
         assertArrayEquals(new byte[] {'M', 10, 9}, other.last(RealTimeMessage.class).getMessageData());
-        int[][] moves = {{9, 10}, {11, 10}, {10, 11}};
-        int[][] replies = {{10, 10}, {5, 5}, {5, 6}};
-        // Each reply arrives as the opponent's move and becomes lastMove. The local troops at (9,
-        // 10), (11, 10) and (10, 11) then close the ring round the opponent's (10, 10).
-        for (int i = 0; i < 3; i++) {
-            other.send('M', replies[i]);
+        // Each reply arrives as the opponent's move and becomes lastMove.
+        for (int i = 0; i < REPLIES.length; i++) {
+            other.send('M', REPLIES[i]);
             frame();
-            assertArrayEquals(replies[i], GameScreen.lastMove);
-            tapPoint(moves[i][0], moves[i][1]);
+            assertArrayEquals(REPLIES[i], GameScreen.lastMove);
+            tapPoint(MOVES[i + 1][0], MOVES[i + 1][1]);
         }
         assertTrue(shows("1 : 0"));
-
-        // The other player leaving ends the match, and back from the MATCH ENDED dialog shows
-        // VICTORY.
+        // The start message and then every local move went out exactly once, in order.
+        List<byte[]> sent = other.messages();
+        assertEquals(1 + MOVES.length, sent.size());
+        assertArrayEquals(new byte[] {'S', 0, 0}, sent.get(0));
+        for (int i = 0; i < MOVES.length; i++) {
+            assertArrayEquals(new byte[] {'M', (byte) MOVES[i][0], (byte) MOVES[i][1]}, sent.get(i + 1));
+        }
+    }
+
+    /**
+     * The other player leaving ends the match, and back from the MATCH ENDED dialog shows VICTORY.
+     */
+    private void winByLeaving(OtherPhone other) {
         Games.RealTimeMultiplayer.leave(other.client, (RoomUpdateListener) other.listener, other.room.getRoomId());
         frame();
         assertEquals("MATCH ENDED", title(dialog()));
         activity.onBackPressed();
         frame();
         assertEquals("VICTORY", title(dialog()));
+    }
+
+    @Test
+    public void signInWithTheDevicesAccountAndSignOut() {
+        start();
+        // There is no account on the device yet, so the sign-in at start fails.
+        assertEquals("Sign in failed", ShadowToast.getTextOfLatestToast());
+        assertTrue(shows("Sign In"));
+        assertEquals(0.5f, quickGameGrey(), 0);
+
+        addAccount("ann@example.com");
+        // The button at (45, 45) toggles: when signed out it signs in, and when signed in it signs
+        // out.
+        tap(45, 45);
+        frame();
+        assertEquals("Sign in succeeded", ShadowToast.getTextOfLatestToast());
+        assertTrue(shows("Sign Out"));
+        assertEquals(1f, quickGameGrey(), 0);
+
+        tap(45, 45);
+        assertTrue(shows("Sign In"));
+        assertEquals(0.5f, quickGameGrey(), 0);
+        assertTrue(!activity.isSignedIn());
+    }
+
+    @Test
+    public void quickMatchPlaysAgainstAnAutoMatchedPlayer() {
+        start();
+        // The button at (240, 187) starts a quick match, which first needs a sign-in.
+        tap(240, 187);
+        assertEquals("Please sign in to continue", message(dialog()));
+
+        addAccount("quick@example.com");
+        OtherPhone other = new OtherPhone("rival@example.com");
+        tap(45, 45);
+        startMatch(other, quickMatch(other));
+        playToCapture(other);
+        winByLeaving(other);
         Preferences pref = activity.getPreferences("kpng");
         // One capture gives total 1 and bigest 1, and the auto-matched win counts under winRandom,
         // not winFriends.
@@ -250,6 +296,20 @@
         assertTrue(MenuTest.logged("Games", "quick@example.com submitted 1 to leaderboard_conqueror, best 1"));
         assertTrue(MenuTest.logged("Games", "quick@example.com unlocked achievement_new_conqueror"));
         assertTrue(MenuTest.logged("AppStateManager", "update quick@example.com/0 (4 bytes)"));
+    }
+
+    @Test
+    public void leavingTheWaitingRoomLeavesTheRoomAndReturnsToTheMenu() {
+        addAccount("shy@example.com");
+        start();
+        OtherPhone other = new OtherPhone("eager@example.com");
+        ShadowActivity.IntentForResult waitingRoom = quickMatch(other);
+        // Cancelling the waiting room leaves the room before any start message goes out, so the
+        // other phone sees its peer leave once and receives nothing.
+        result(waitingRoom, Activity.RESULT_CANCELED, null);
+        assertEquals(KepongGame.SCREEN_MENU, activity.gdxGame.getCurrentScreen());
+        assertEquals(1, other.count("onPeerLeft"));
+        assertTrue(other.messages().isEmpty());
     }
 
     /** The activity and the other phone are connected in one room. */
@@ -287,6 +347,29 @@
         Games.RealTimeMultiplayer.join(friend.client,
                 friend.config().setInvitationIdToAccept(invitation.getInvitationId()).build());
         assertConnectedWith(friend);
+    }
+
+    @Test
+    public void aWinAgainstAnInvitedFriendCountsUnderWinFriends() {
+        addAccount("inviter@example.com");
+        start();
+        OtherPhone friend = new OtherPhone("pal@example.com");
+        tap(240, 317);
+        result(nextScreen("com.google.android.gms.games.SHOW_SELECT_OPPONENTS"), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(Games.EXTRA_PLAYER_IDS,
+                        new ArrayList<String>(Arrays.asList("pal@example.com"))));
+        ShadowActivity.IntentForResult waitingRoom = nextScreen("com.google.android.gms.games.SHOW_REAL_TIME_WAITING_ROOM");
+        Games.RealTimeMultiplayer.join(friend.client,
+                friend.config().setInvitationIdToAccept(friend.last(Invitation.class).getInvitationId()).build());
+        assertConnectedWith(friend);
+
+        // The invited match starts and plays like a quick match, but the win is a friend's.
+        startMatch(friend, waitingRoom);
+        playToCapture(friend);
+        winByLeaving(friend);
+        Preferences pref = activity.getPreferences("kpng");
+        assertEquals(Arrays.asList(1, 1, 0, 1), Arrays.asList(pref.getInteger("total"), pref.getInteger("bigest"),
+                pref.getInteger("winRandom"), pref.getInteger("winFriends")));
     }
 
     @Test
@@ -367,6 +450,32 @@
     }
 
     @Test
+    public void malformedMovesDuringAMatchAreRefusedAndPlayGoesOn() {
+        addAccount("steady@example.com");
+        start();
+        OtherPhone other = new OtherPhone("sloppy@example.com");
+        startMatch(other, quickMatch(other));
+        tapPoint(10, 9);
+        other.send('M', 4, 4);
+        frame();
+        assertArrayEquals(new int[] {4, 4}, GameScreen.lastMove);
+
+        // An unknown tag, and an 'M' with one value instead of two, are refused during play as on
+        // the wait screen, so the opponent's last move stays (4, 4) and the game screen stays.
+        tapPoint(9, 10);
+        other.send('X', 6, 6);
+        other.send('M', 7);
+        frame();
+        assertArrayEquals(new int[] {4, 4}, GameScreen.lastMove);
+        assertEquals(KepongGame.SCREEN_GAME, activity.gdxGame.getCurrentScreen());
+
+        // A well-formed move after them is still taken.
+        other.send('M', 8, 8);
+        frame();
+        assertArrayEquals(new int[] {8, 8}, GameScreen.lastMove);
+    }
+
+    @Test
     public void unknownInvitationsAndBadMessagesAreRefusedAndTheRoomIsLeftOnce() {
         addAccount("solo@example.com");
         OtherPhone host = new OtherPhone("host5@example.com");
@@ -404,4 +513,22 @@
         assertEquals(1, ShadowLog.getLogsForTag("MeRoomUpdate").stream()
                 .filter(item -> item.msg.startsWith("onLeftRoom")).count());
     }
+
+    @Test
+    public void leavingAnOnlineMatchForfeitsItAndTheRoomIsLeftOnce() {
+        addAccount("quitter@example.com");
+        start();
+        OtherPhone other = new OtherPhone("stayer@example.com");
+        startMatch(other, quickMatch(other));
+        tapPoint(10, 9);
+        // Back during an online match asks to leave, as in an offline one. Confirming leaves the
+        // room, so the other phone sees its peer go once and the menu comes back without a win.
+        activity.onBackPressed();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        frame();
+        assertEquals(1, other.count("onPeerLeft"));
+        assertEquals(KepongGame.SCREEN_MENU, activity.gdxGame.getCurrentScreen());
+        Preferences pref = activity.getPreferences("kpng");
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(pref.getInteger("winRandom"), pref.getInteger("winFriends")));
+    }
 }
